Callers can only find out whether a model class can be parsed by calling parse and catching an IllegalArgumentException. Nothing can be checked up front, and the full list of supported types cannot be read at all. This is awkward for code that picks a product type at runtime or builds a list of available products. It also hides traps such as TropicalCyclone, which is supported only through its nested Cone and History types. Callers should be able to ask whether a class is supported and get a read-only set of every supported class. Parsing itself should behave exactly as it does today.

Both public parse overloads start the same way. They call parsers.get(cls), and if the result is null they throw IllegalArgumentException with the text "This Type is not supported". That lookup is the only place where the set of supported types shows up. The map is private, so a caller has no way to ask about support except by trying a parse and catching the exception. Callers pass class literals they already know, such as MoonEvent, TAF or TropicalCyclone.History, so they never hit this. Code that decides on a type at runtime would have to use exceptions for control flow.

The map's own comment points out a real pitfall. There is no entry for the outer TropicalCyclone class, only for TropicalCyclone.Cone and TropicalCyclone.History, and lookup is by exact class identity. Today parse(TropicalCyclone.class, json) throws, and the only way to learn that is to run it. I want a boolean question, isSupported, and a way to list the keys, supportedTypes. Both come from the same map the parse methods use, so they cannot drift apart.

I will also move the lookup and the throw into one private helper, parserFor, and have both parse overloads call it. The two copies of the null check and the message are identical today. Sharing one helper means the query methods and the parse methods follow a single rule. The helper keeps the same exception type and the same message, "This Type is not supported", so any caller that catches it or compares the text sees no change. The array overload still looks the parser up once, before the loop, and the comment saying so stays true. In the single-object overload the lookup still runs before any parsing, so an unsupported class still fails even for empty input.

I thought about exposing the map itself through a getter. But the field is a mutable HashMap, and it is neither final nor wrapped. Handing it out would let a caller register or remove parsers for the whole program. supportedTypes should instead copy the keys into a new HashSet and return Collections.unmodifiableSet of that copy. The result is a snapshot that cannot change the registry and cannot be changed through the registry.

The map is declared with raw Class keys. I will type the returned set as Set<Class<?>>, so callers get a wildcard type rather than a raw one. A loop that adds each raw key to the set compiles without an unchecked cast.

I also considered letting isSupported, and the lookup too, walk superclasses or enclosing classes, so that TropicalCyclone would resolve to something. That would change what parse accepts. It would also be wrong, because TropicalCyclone has two parsers and cls.cast would fail on a subclass. The query should report exactly what parse will accept, and that is exact class identity.

For edge cases, isSupported(null) goes through HashMap.get(null), which returns null, so the answer is false and nothing throws. parse with a null class still goes through the same get and throws IllegalArgumentException as before. The new imports needed are Collections, HashSet and Set from java.util, next to the existing ArrayList, HashMap, List and Map.

Two worked examples. With TropicalCyclone.class, today's code gives an IllegalArgumentException from either parse overload and offers no other way to learn this. After the change isSupported(TropicalCyclone.class) returns false, and isSupported(TropicalCyclone.Cone.class) returns true. With AirSigMet.class and a feature array of three objects, one with an unknown type, both today's code and the new code return a two-item list. The helper finds the same AirSigMetParser instance, and the null-filtering loop is untouched.

The map has thirty-five put calls with distinct keys, so supportedTypes returns a set of size 35. It contains both nested TropicalCyclone types and not the outer class. The class header comment says an unknown class fails with IllegalArgumentException. I will extend it to say that support can now be checked in advance and the supported types listed, so the description of the class stays accurate.

A test should check that isSupported agrees with parse for every class in the returned set, that isSupported returns false for TropicalCyclone.class and for null, and that the set has 35 entries. It should check that add and remove on the returned set throw UnsupportedOperationException. It should also confirm that parse with an unsupported class still throws IllegalArgumentException with the unchanged message, and that the single-object and array overloads return the same results as before for a supported type such as MoonEvent or TAF.

@@ -4,7 +4,9 @@
  * class loads. Each parse call looks up the parser for the exact class requested, runs it, and
  * casts the result back to that class. The single-object form returns whatever the parser gives,
  * including null, while the array form walks a feature array and keeps only non-null results.
- * Asking for a class that is not in the map fails with IllegalArgumentException.
+ * Asking for a class that is not in the map fails with IllegalArgumentException. Callers that pick
+ * a type at runtime can check support up front with isSupported, or read the full read-only set of
+ * supported classes from supportedTypes, instead of catching that exception.
  */
 package com.bradanor.velocityweather.Core.Parsers;
 
@@ -44,9 +46,12 @@
 import com.bradanor.velocityweather.Core.Products.Tropical.TropicalCyclone;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -111,18 +116,53 @@
   }};
 
   /**
-   * Parse json into specified object.
-   *
-   * @param cls     type used for fetching parser and casting result
-   * @param product to parse into object
-   * @return product model
-   */
-  public static <T> T parse(Class<T> cls, JSONObject product) throws IllegalArgumentException {
-    // The lookup happens before any parsing, so an unsupported class fails even for empty input.
+   * Check whether a model class can be parsed. Uses the same exact Class identity as parse, so the
+   * outer TropicalCyclone type reports false while its Cone and History report true.
+   *
+   * @param cls type to check, may be null
+   * @return true if parse accepts this type
+   */
+  public static boolean isSupported(Class<?> cls) {
+    return parsers.get(cls) != null;
+  }
+
+  /**
+   * List every model class that has a parser.
+   *
+   * @return read-only snapshot of the supported types
+   */
+  public static Set<Class<?>> supportedTypes() {
+    final Set<Class<?>> types = new HashSet<>();
+    for (Class type : parsers.keySet()) {
+      types.add(type);
+    }
+    return Collections.unmodifiableSet(types);
+  }
+
+  /**
+   * Look up the parser for an exact class.
+   *
+   * @param cls type used for fetching parser
+   * @return parser registered for the type
+   */
+  private static Parser parserFor(Class<?> cls) throws IllegalArgumentException {
     final Parser parser = parsers.get(cls);
     if (parser == null) {
       throw new IllegalArgumentException("This Type is not supported");
     }
+    return parser;
+  }
+
+  /**
+   * Parse json into specified object.
+   *
+   * @param cls     type used for fetching parser and casting result
+   * @param product to parse into object
+   * @return product model
+   */
+  public static <T> T parse(Class<T> cls, JSONObject product) throws IllegalArgumentException {
+    // The lookup happens before any parsing, so an unsupported class fails even for empty input.
+    final Parser parser = parserFor(cls);
 
     // cls.cast passes null through, so a parser that rejects the record returns null here;
     // AirSigMetParser does this for an unknown type and StormVectorParser for a missing required
@@ -139,10 +179,7 @@
    */
   public static <T> List<T> parse(Class<T> cls, JSONArray features) throws IllegalArgumentException {
     // The parser is looked up once, outside the loop, and reused for every feature.
-    final Parser parser = parsers.get(cls);
-    if (parser == null) {
-      throw new IllegalArgumentException("This Type is not supported");
-    }
+    final Parser parser = parserFor(cls);
     final List<T> list = new ArrayList<>();
 
     // Entries that are not JSON objects are skipped and null results are filtered out, so the list
